The address keeps its ids (Id, ContactId, CustomerId, WebsiteId) and the CountryName and StateName fields as raw Object. Each reader therefore gets whatever Gson made of the JSON and has to convert it by hand. A numeric id of 1017 comes back as the Double 1017.0, which prints as "1017.0". A state name sent as a number prints the same way.

The address should offer a typed reading of these fields:
- ids as whole numbers, and names as text;
- absent values read as null;
- values that cannot be read that way fail with a clear message.

The raw getters, the field types and the JSON format must not change.

Today this class is a plain Gson holder. Seven of its fields are typed Object: contact, contactId, countryName, customerId, id, stateName and websiteId; I treat contact separately. Their getters hand back whatever the parser produced. The comment above contact and contactId already says the values arrive as Gson's generic types and "must be type-checked before use". That is exactly the gap: the class knows its values need checking, yet leaves the checking to every reader.

The cause is how Gson fills an Object field. With default settings a JSON number becomes a Double, a string stays a String, true or false becomes a Boolean, and objects and arrays become maps and lists. Take {"Id": 1017}. Under the present lines getId() returns the Double 1017.0, and printing or concatenating it gives "1017.0", which is the wrong form for an id. {"StateName": 7} likewise reads as 7.0. An id that the server sends as the string "1017" comes back as a String. So code comparing ids has to cope with two or more shapes for the same logical value.

What I want is a typed reading next to each raw getter. The four id fields get a Long accessor, and the two name fields get a String accessor. The existing getters, the public fields and their Object types stay exactly as they are. CustomerAccount creates one of these as its Address part, and other code may well read the public fields directly. Changing the types would change what Gson accepts while parsing and could break those readers. It would also make a document that carries an object in one of those keys fail to parse at all, when today it parses.

A custom TypeAdapter or a change of field type to Long is the obvious alternative that the field declarations suggest, and I am avoiding it for the same reason. It would change parsing for every document, not just for readers that want a number. The loose Object typing is probably there because the server is not consistent about these keys. The new accessors keep that tolerance at parse time and move the strictness to the point of use. Only a caller that asks for a number gets an error when the value is not one.

The conversion lives in two private static helpers at the end of the class. toLong takes the JSON key name and the raw value.
- Null stays null.
- Long, Integer, Short and Byte pass through their exact longValue. The setters take any Object, so a caller may already have stored a Long, and I do not want that to go through a double.
- Any other Number, which in practice is Gson's Double, is accepted only if it is a whole number inside the long range.
- A String is trimmed; blank text counts as absent and gives null, and anything else goes through Long.parseLong.
- Everything else, meaning maps, lists, Booleans, fractions and unparseable text, throws IllegalStateException. The message names the key and the value, such as "WebsiteId is not a whole number: 2.5".

The whole-number test is its own small helper, isWhole. It rejects infinities and rejects NaN, because NaN never equals Math.floor of itself. It also requires the value to be at least -2^63 and strictly below 2^63, written as the double literals 9.223372036854775808E18. The upper bound has to be strict. Long.MAX_VALUE converted to double rounds up to 2^63, and a cast from exactly 2^63 would silently saturate. With the bound in place, the (long) cast after the check is exact.

toText follows the same pattern for countryName and stateName.
- Null and String pass through unchanged.
- A Double or Float that is whole renders without the trailing ".0", so 7.0 becomes "7".
- Any other Number uses its own String.valueOf. That also covers a Gson lazily parsed number when the parser is configured with another number policy, because it prints its original text.
- Booleans become "true" or "false".
- Maps and lists throw IllegalStateException with "is not text". This mirrors what the class comment says about the String fields: Gson turns numbers and booleans into text there but refuses objects and arrays.

I chose to throw rather than return null for bad values. Null already means "absent" in every getter of this class. If a malformed id also read as null, a caller could not tell a missing customer id from a corrupt one.

IllegalStateException fits because the object holds a value that does not suit the requested reading. I also wrap the NumberFormatException from parseLong as the cause, so every failure of a typed getter has one exception type. The file has no error handling of its own to match. Unchecked exceptions keep the new getters as light to call as the old ones.

Contact stays out of this. Its name and its separate ContactId suggest it is probably a nested object rather than a scalar, and I do not know its shape, so there is no typed reading I can justify for it. I update the comment on the contact and contactId fields to say that Contact is still raw while ContactId, like the other ids, has a typed getter. The old wording would otherwise tell readers to type-check ContactId by hand when the class now does it.

Some edge cases are worth writing down.
- An id above 2^53 that arrives as a JSON number has already lost precision inside Gson's Double before my code sees it. The typed getter returns the rounded value, and only an id sent as a string stays exact.
- "12.0" as a string is rejected by parseLong even though the Double 12.0 is accepted. I accept that asymmetry rather than parse strings as doubles, which would bring the precision loss into the exact path.
- A BigDecimal or BigInteger set through a setter goes through doubleValue and the whole-number check. That is acceptable for a value no parse of this class produces.

Here are the worked examples under the new lines. For {"Id": 1017, "CustomerId": " 88 ", "StateName": 7}:
- getIdAsLong() returns 1017, getCustomerIdAsLong() returns 88 and getStateNameAsText() returns "7".
- getId(), getCustomerId() and getStateName() still return 1017.0, " 88 " and 7.0, exactly as today.

For {"WebsiteId": 2.5} getWebsiteIdAsLong() throws IllegalStateException with "WebsiteId is not a whole number: 2.5". For a document with no ContactId at all, getContactIdAsLong() returns null.

Nothing else in the class changes. The serialized form is untouched, because the new methods are not fields and Gson only looks at fields. The Expose and SerializedName annotations, the "IR" default of countryId and all the setters stay as they are.

A test should pin down the following:
- Whole Doubles, integral boxed types and trimmed numeric strings all map to the same Long.
- Blank strings and null give null.
- Fractions, NaN, Booleans, maps, lists and non-numeric strings throw, with the key name in the message.
- 9.223372036854775807E18, which is 2^63 as a double, is rejected rather than saturated.
- toText renders 7.0 as "7", 7.5 as "7.5", true as "true", and throws for a map.
- Parsing a full JSON document and reading back through the raw getters gives the same values as before.

@@ -20,7 +20,9 @@
     public String city;
     /**
      * Contact and ContactId are Object, so their values arrive as Gson's generic types (maps,
-     * lists, strings, Doubles or Booleans) and must be type-checked before use.
+     * lists, strings, Doubles or Booleans). Contact is left as it arrives and must be type-checked
+     * before use. ContactId, like Id, CustomerId and WebsiteId, can also be read through its typed
+     * getter, which turns a whole number or numeric text into a Long.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Contact")
@@ -92,6 +94,15 @@
         return contactId;
     }
 
+    /**
+     * Reads ContactId as a whole number: a Gson Double such as 42.0 or a numeric string such as
+     * "42" gives 42, while null or blank text gives null. Any other value throws
+     * IllegalStateException naming the key.
+     */
+    public Long getContactIdAsLong() {
+        return toLong("ContactId", contactId);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -100,10 +111,26 @@
         return countryName;
     }
 
+    /**
+     * Reads CountryName as text: strings pass through, whole numbers print without a trailing
+     * ".0", booleans print as "true" or "false", and null stays null. A map or list throws
+     * IllegalStateException naming the key.
+     */
+    public String getCountryNameAsText() {
+        return toText("CountryName", countryName);
+    }
+
     public Object getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Reads CustomerId the same way as {@link #getContactIdAsLong()}.
+     */
+    public Long getCustomerIdAsLong() {
+        return toLong("CustomerId", customerId);
+    }
+
     public String getFaxNo() {
         return faxNo;
     }
@@ -112,6 +139,13 @@
         return id;
     }
 
+    /**
+     * Reads Id the same way as {@link #getContactIdAsLong()}.
+     */
+    public Long getIdAsLong() {
+        return toLong("Id", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,10 +162,24 @@
         return stateName;
     }
 
+    /**
+     * Reads StateName the same way as {@link #getCountryNameAsText()}.
+     */
+    public String getStateNameAsText() {
+        return toText("StateName", stateName);
+    }
+
     public Object getWebsiteId() {
         return websiteId;
     }
 
+    /**
+     * Reads WebsiteId the same way as {@link #getContactIdAsLong()}.
+     */
+    public Long getWebsiteIdAsLong() {
+        return toLong("WebsiteId", websiteId);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -207,4 +255,55 @@
         this.zipCode = zipCode;
     }
 
+    private static boolean isWhole(double d) {
+        return !Double.isInfinite(d) && d == Math.floor(d)
+                && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18;
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return (long) d;
+            }
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalStateException(key + " is not a whole number: " + value);
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float) && isWhole(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(key + " is not text: " + value);
+    }
+
 }
